Error reports for draw videos always send an empty extraInfo field, with or without channel versions. A caller that knows more about a failure, such as the stage it happened in or the state of the load, cannot pass it along. Error reports should be able to carry an optional extra-info text, and every existing call should keep sending exactly what it sends today.

The two error paths, reportError and reportErrorWithChannels, build their parameter maps the same way. Code, order id, error text, app id and ads id come from the arguments or from FnConfig, and channelNumber is always empty. The channel variant fills channelVersion from the AdInfo list, while the plain variant leaves it empty. Both end by putting an empty string under extraInfo before posting to the error path. The server already gets an extraInfo key on every error report, but nothing in the reporter can ever give it a value. That is the gap: the field exists in the report format, yet callers have no way to use it.

The smallest change that stays compatible is a second form of each error method that takes an extraInfo string. The current signatures stay and delegate with an empty string. Callers such as the error handling in the callback adapter go through reportData and reportDataWithOutTheChannel, which call the four- and five-argument forms, so they keep compiling and keep sending an empty extraInfo. I also considered adding the text to ErrorReport and reading it in reportData, but that class lives elsewhere and its fields are probably shared with other reporters. Threading a value through reportData's action switch would also widen a method that only dispatches. Overloads keep the new option at the point where the map is built.

A null extraInfo needs a decision. Today the key always carries a string. With the new form a caller could pass null, and a null value reaching ParamEncoder probably behaves differently from an empty one. So I turn null into an empty string before putting it, which leaves the field exactly as it is today for anyone who has nothing to add. I leave the other keys, channelNumber included, untouched so the payload shape does not change. The delegating methods pass "" themselves, so their output matches the current lines byte for byte.

For an example, take reportError("A1", 5, "timeout", "ads9"). Now it posts code "5", order_id "A1", err_info "timeout", the configured app_id, ads_id "ads9", and empty channelNumber, channelVersion and extraInfo. After the change the same call delegates and posts the identical map. reportError("A1", 5, "timeout", "ads9", "stage=load") posts the same map except that extraInfo is "stage=load". For reportErrorWithChannels with channels 3 and 7 at versions 1.0 and 2.1, channelVersion stays "3=1.0,7=2.1". With the new six-argument form, extraInfo carries the given text; with null it stays empty.

A test should capture the map handed to ParamEncoder for each of the four entry points. The old signatures should still produce an empty extraInfo. The new ones should pass the text through unchanged and send an empty value for null. The channelVersion joining and the position-free order id of the error reports should not move at all.

@@ -92,6 +92,14 @@
 
     //没有某个渠道数据的上报错误接口.............................................................
     public static void reportError(String orderId, int errCode, String errInfo, String adsId) {
+        reportError(orderId, errCode, errInfo, adsId, "");
+    }
+
+    /**
+     * Same as the four-argument reportError, but sends extraInfo with the report. A null
+     * extraInfo is sent as an empty value, exactly like the four-argument form.
+     */
+    public static void reportError(String orderId, int errCode, String errInfo, String adsId, String extraInfo) {
         String url = ApiUrls.getApiUrl("/videoxxl/error");
         Map<String, String> params = new HashMap<>();
         params.put("code", String.valueOf(errCode));
@@ -101,12 +109,20 @@
         params.put("ads_id", adsId);
         params.put("channelNumber", "");
         params.put("channelVersion", "");
-        params.put("extraInfo", "");
+        params.put("extraInfo", extraInfo == null ? "" : extraInfo);
         ApiUtils.postRequest(url, ParamEncoder.encode(params), null);
     }
 
     //有某个渠道数据的上报错误接口.............................................................
     public static void reportErrorWithChannels(String orderId, int errCode, String errInfo, String adsId, List<AdInfo> adBeans) {
+        reportErrorWithChannels(orderId, errCode, errInfo, adsId, adBeans, "");
+    }
+
+    /**
+     * Same as the five-argument reportErrorWithChannels, but sends extraInfo with the report. A
+     * null extraInfo is sent as an empty value.
+     */
+    public static void reportErrorWithChannels(String orderId, int errCode, String errInfo, String adsId, List<AdInfo> adBeans, String extraInfo) {
         String url = ApiUrls.getApiUrl("/videoxxl/error");
         Map<String, String> params = new HashMap<>();
         params.put("code", String.valueOf(errCode));
@@ -130,7 +146,7 @@
             }
         }
         params.put("channelVersion", channelSdk.toString());
-        params.put("extraInfo", "");
+        params.put("extraInfo", extraInfo == null ? "" : extraInfo);
         ApiUtils.postRequest(url, ParamEncoder.encode(params), null);
     }
 
